The registration screen treats whitespace as real input. A single space in the phone field enables the send-code button, passes the empty-number check and starts the countdown, and a phone number or SMS code with a stray space around it is sent on exactly like that. Blank phone, code or password fields should count as empty, both for the two buttons and for the "请输入手机号码" check. Every step, including the user info screen, should receive the phone number and SMS code without surrounding whitespace. The password should still be handed on exactly as typed, with its length rule unchanged.

The screen decides whether a field is filled in by comparing its raw text with the empty string. The phone watcher does this for send_code and for the register button, the code and password watchers do it for the register button, and the send_code click listener does it once more before calling the presenter. None of these comparisons trims the text, so any whitespace counts as content.

The same raw text then goes to the presenter. iSRegister, sendSms and checkSms all receive the phone field as it stands, and toFillUserInfo puts the phone and the code into the bundle unchanged. A stray space is therefore wrong twice: it makes an empty field look filled, and it becomes part of the value that later steps work with.

Take a phone field that holds one space. At present " " is not equal to "", so send_code is enabled. On click, the check for an empty number is false, sendVerifyCode starts the countdown, and iSRegister receives " ". The user has to sit through a countdown for a number that was never entered. With the trimmed value the text becomes "", so the button stays disabled, and the click listener would show the toast without starting the countdown.

The second example is a usable number with a trailing space, "5550100 ", and a code of " 4821", with region at its default of "86". Today the register click calls checkSms with "86", "5550100 " and " 4821". Afterwards the same click calls it with "86", "5550100" and "4821". Whether the server tolerates the extra space is something I would have to check, but the client has no good reason to send it.

This input is realistic for the phone field. Android's phone input type accepts a space as a valid character, and copied text or keyboard suggestions often bring a trailing one. The code field is probably limited to digits by the layout, which still has to be checked. I trim it anyway, because the rule should not depend on an attribute in the XML.

The important constraint is that all steps agree on the number. If I trimmed only in the click listener, iSRegister would check "5550100" while toSendSms would still read "5550100 " from the field and request the SMS for that. I therefore want one function that returns the phone number as the screen uses it, and every consumer should call it. phoneInput does that, and codeInput does the same for the SMS code.

An alternative is to write the trimmed text back into the field inside afterTextChanged. I reject it because setting the text in a watcher triggers the watcher again, moves the cursor, and fights with a user who is still typing. Reading a trimmed value leaves the field alone and gives the presenter the same result.

The three-field condition for the register button is written out three times, once in each watcher. Changing what "filled in" means in three copies invites one of them to drift, so I move the condition into updateRegisterButton. The code and password watchers would then have identical bodies, which makes it natural for those two fields to share a single TextWatcher instance. A TextWatcher with no state of its own can safely be attached to two fields.

I do not fold the phone field into that shared watcher. Only the phone watcher sets send_code.isEnabled today, and that has to stay so. The button probably disables itself while its countdown runs, and if typing the SMS code also recomputed send_code, it could become clickable again just when the user enters the code they have received. Keeping that assignment in the phone watcher avoids the regression. The phone watcher currently makes the assignment twice with the same expression, and once is enough.

The password needs different treatment. The register click already trims it before comparing its length with 7, so " abc1234 " has seven counted characters and is refused, and I leave that rule alone. For enabling the register button I also trim it, so a password made only of spaces no longer counts as filled in. Such a password could never pass the length check, so nothing that works today becomes impossible.

What I do not do is trim the password that goes to the next screen. With " abc12345 " the trimmed length is 8, the check passes, and the bundle carries all ten characters. Spaces in a password can be intentional, and the login screen probably submits what the user types. Silently dropping characters at registration could leave somebody unable to log in with the password they believe they chose. The comment on toFillUserInfo should state this difference, since the phone and code beside it are now trimmed.

Whitespace inside a value stays as it is. A number typed as "555 0100" still reaches the presenter with its inner space, because removing formatting from a phone number is a separate decision with its own rules for dashes and brackets. The stated problem is blank input and surrounding whitespace, and trim covers exactly that.

For other code, the effect is limited to the values. The bundle keeps its keys region, phone, code and pwd, and the presenter methods are called with the same parameters in the same order. UserInfoFillActivity now gets a phone and a code without outer spaces, which is also the number that was checked and the code that was verified, provided the fields are not edited in between. The generated component's inject method, which takes a RegisterActivity, is not affected, because the new functions are private.

A test should pin down both halves of the behaviour. With " " in the phone field, send_code must be disabled, and a click on it must reach neither sendVerifyCode nor iSRegister. With "5550100 " and " 4821", the presenter must receive "5550100" and "4821" in every call, and the bundle must hold the same two values while pwd keeps its spaces. One more case should fill all three fields, replace the code with a space and expect the register button to be disabled again. A last one should edit only the code or the password and confirm that the enabled state of send_code does not change.

@@ -46,6 +46,32 @@
      */
     private  var region: String? = "86"
 
+    /**
+     * The phone number as every step uses it, without surrounding whitespace. The registration
+     * check, the SMS request, the code check and the next screen must all read it from here, so
+     * that they work with the same number. A blank field gives "".
+     */
+    private fun phoneInput(): String {
+        return findViewById<ClearEditText>(R.id.phone).text.toString().trim()
+    }
+
+    /**
+     * The SMS code without surrounding whitespace. A blank field gives "".
+     */
+    private fun codeInput(): String {
+        return findViewById<EditText>(R.id.code).text.toString().trim()
+    }
+
+    /**
+     * The register button needs a phone number, a code and a password. A field that holds only
+     * whitespace counts as empty.
+     */
+    private fun updateRegisterButton() {
+        findViewById<TextView>(R.id.ok).isEnabled = phoneInput() != ""
+                && codeInput() != ""
+                && findViewById<EditText>(R.id.pwd).text.toString().trim() != ""
+    }
+
     override fun showNotice(result: String) {
         AlerterUtils.error(this@RegisterActivity, "消息通知", result);
     }
@@ -55,15 +81,18 @@
      * field holds at that moment, combined with the current region.
      */
     override fun toSendSms() {
-        mPresenter.sendSms(region!!, findViewById<ClearEditText>(R.id.phone).text.toString())
+        mPresenter.sendSms(region!!, phoneInput())
     }
 
     /**
      * The four values are passed under the keys region, phone, code and pwd. Calling finish()
      * removes this screen, so going back from the next one does not return here.
+     *
+     * The phone and code are passed without surrounding whitespace. The password is passed exactly
+     * as typed, because spaces in it may be intentional.
      */
     override fun toFillUserInfo() {
-        startActivity(UserInfoFillActivity::class.java, bundleOf("region" to region!!, "phone" to findViewById<ClearEditText>(R.id.phone).text.toString(), "code" to findViewById<EditText>(R.id.code).text.toString(), "pwd" to findViewById<EditText>(R.id.pwd).text.toString()))
+        startActivity(UserInfoFillActivity::class.java, bundleOf("region" to region!!, "phone" to phoneInput(), "code" to codeInput(), "pwd" to findViewById<EditText>(R.id.pwd).text.toString()))
         finish()
 
     }
@@ -90,15 +119,10 @@
 
         findViewById<ClearEditText>(R.id.phone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // send_code is enabled whenever the phone field is non-empty. The register button
-                // needs all three fields non-empty. The text is not trimmed, so a lone space
-                // counts as input.
-                findViewById<CountdownButton>(R.id.send_code).isEnabled = findViewById<ClearEditText>(R.id.phone).text.toString() != ""
-                findViewById<TextView>(R.id.ok).isEnabled = findViewById<ClearEditText>(R.id.phone).text.toString() != ""
-                        && findViewById<EditText>(R.id.code).text.toString() != ""
-                        && findViewById<EditText>(R.id.pwd).text.toString() != ""
-                findViewById<CountdownButton>(R.id.send_code).isEnabled = findViewById<ClearEditText>(R.id.phone).text.toString() != ""
-
+                // send_code is enabled whenever the phone field is not blank. The register button
+                // needs all three fields. Whitespace alone does not count as input.
+                findViewById<CountdownButton>(R.id.send_code).isEnabled = phoneInput() != ""
+                updateRegisterButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -108,13 +132,12 @@
             }
         })
 
-        // The code and password watchers recompute the same three-field condition, so the register
-        // button follows whichever field was edited last.
-        findViewById<EditText>(R.id.code).addTextChangedListener(object : TextWatcher {
+        // The code and password fields share one watcher. It recomputes the same three-field
+        // condition as the phone watcher, so the register button follows whichever field was edited
+        // last. It leaves send_code alone, because only the phone number decides that button.
+        val registerWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.ok).isEnabled = findViewById<ClearEditText>(R.id.phone).text.toString() != ""
-                        && findViewById<EditText>(R.id.code).text.toString() != ""
-                        && findViewById<EditText>(R.id.pwd).text.toString() != ""
+                updateRegisterButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -122,21 +145,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-
-        findViewById<EditText>(R.id.pwd).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.ok).isEnabled = findViewById<ClearEditText>(R.id.phone).text.toString() != ""
-                        && findViewById<EditText>(R.id.code).text.toString() != ""
-                        && findViewById<EditText>(R.id.pwd).text.toString() != ""
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        findViewById<EditText>(R.id.code).addTextChangedListener(registerWatcher)
+        findViewById<EditText>(R.id.pwd).addTextChangedListener(registerWatcher)
 
         findViewById<TextView>(R.id.ok).setOnClickListener {
 
@@ -144,7 +155,7 @@
             // characters. "abc12345" passes, but " abc1234 " trims to seven characters and shows
             // the toast.
             if (findViewById<EditText>(R.id.pwd).text.toString().trim().length > 7) {
-                mPresenter.checkSms(region!!, findViewById<ClearEditText>(R.id.phone).text.toString(), findViewById<EditText>(R.id.code).text.toString())
+                mPresenter.checkSms(region!!, phoneInput(), codeInput())
             } else {
                 Toast.makeText(this@RegisterActivity, "密码长度不够", Toast.LENGTH_SHORT).show()
             }
@@ -152,14 +163,15 @@
         findViewById<CountdownButton>(R.id.send_code).setOnClickListener {
 
             // The empty-phone check is repeated on click, even though the watcher already disables
-            // the button when the field is empty.
-            if ("" == findViewById<ClearEditText>(R.id.phone).text.toString()) {
+            // the button when the field is blank.
+            val phone = phoneInput()
+            if ("" == phone) {
                 Toast.makeText(this@RegisterActivity, "请输入手机号码", Toast.LENGTH_SHORT).show()
             } else {
                 // The countdown starts before the presenter call, whatever its outcome. iSRegister
                 // receives only the phone number, not region.
                 findViewById<CountdownButton>(R.id.send_code).sendVerifyCode()
-                mPresenter.iSRegister(findViewById<ClearEditText>(R.id.phone).text.toString())
+                mPresenter.iSRegister(phone)
             }
         }
 
